Every return to the story category screen reloads the list, and the whole set of rows is handed over again even when the server sends back exactly what is already on show. Coming back from a category should leave the screen steady. Rows whose category has not changed should stay as they are, and only categories that were added, removed, moved or altered should update, with the usual list animation. A reader part-way down should keep their place, while one at the top should see a category newly added there. Empty, content and error states must behave as today.

The screen reloads on every resume, and pull-to-refresh and the state layout callback go through the same refresh. That makes reloading the most common thing that happens here: opening a category and pressing back is enough to trigger it. In the great majority of those reloads I expect the category list to be identical to the one already displayed, because categories are not something that changes by the minute.

On success the present code takes the adapter from recyclerView and calls setItemList with whatever arrived. Nothing at that point compares the new list with the old one, so this screen gives the adapter no information about which rows differ. The adapter is a library class, and setItemList most likely answers with a full notification, which rebinds every visible row. Each bind calls ImageLoader.loadImage with the default icon resource and sets the text again, so an unchanged row does all its work a second time and its icon may blink on the way.

What is missing is a notion of identity for a category and a notion of sameness for what a row displays. Both can be read from the binding code. A tap opens LabelActivity with labelName and showedLabelName, and labelName is the value that reads as the key, with showedLabelName as its display text. So two beans with equal labelName are the same category, and a row is unchanged when its icon and showedLabelName are equal too.

With those two rules, DiffUtil does the rest. It ships in the same recyclerview package as GridLayoutManager, which the file already uses, so there is no new dependency. It turns two lists into the smallest sensible set of insert, remove, move and change notifications, and RecyclerView leaves the rows that are not mentioned alone.

I considered keeping the existing CommonAdapter and dispatching a DiffResult to it. The trouble is that setItemList is its visible way in for a new list, and if that method notifies by itself, the full refresh would happen anyway and my finer notifications would come on top of it, describing a change already made. I would be relying on library behaviour I would have to check. A small adapter owned by this screen avoids the question, since the list it stores and the notifications it sends are both in one method.

Another option is to skip the update altogether when the lists are equal. That settles the commonest case but falls back to replacing everything as soon as a single category is renamed. The comparison it needs is the same one DiffUtil needs, so stopping there saves very little.

The adapter is an inner class, not a static one, so that binding can keep calling getContext() exactly as the present code does when it loads the icon. The holder looks up viewRoot, tvWorkName and ivIcon once in its constructor. Binding still sets icon, text and click listener together, so a recycled holder cannot carry over a previous category's values.

The click listener deserves a check, because rows that are not rebound keep the listener from an earlier load, and that listener holds the earlier bean. This is safe precisely because of what the comparison covers. The listener reads labelName and showedLabelName; the first must match for the beans to count as the same category and the second must match for the row to count as unchanged. If either differs, the row is either a different item or gets a change notification, and a fresh listener is set.

Take a list of three categories with labelName "a", "b" and "c", and a reload where only the showedLabelName of "b" differs. Under the present lines setItemList receives all three beans and nothing says that two of them are as before. Under the new lines areItemsTheSame is true for each pair, areContentsTheSame is false only for "b", and the adapter sends one change for position 1. If the reload is identical, no notification is sent at all.

Now take the same three and a reload that begins with a new category "n". The result is one insertion at position 0. RecyclerView holds on to the first visible row when something is inserted above it, so a user sitting at the top would still see "a" first and might never notice "n". That is why I read canScrollVertically(-1) before submitting and call scrollToPosition(0) afterwards when the list was at its top. Someone who has scrolled down does not get that call and keeps their place.

A null response needs care because the success path deliberately passes the list on even when it is empty, so that old rows are cleared. DiffUtil needs real sizes on both sides, so submit copies into a new ArrayList and simply leaves it empty when given null. With three rows on show and a null response, the outcome is three removals and an item count of 0, while the empty state is chosen before that, just as now. The copy also means the adapter never shares its list with whoever produced the response.

The error branch asks adapter.getItemList().isEmpty() to decide whether the error state should appear. The new adapter answers the same question through getItemCount() == 0, which every RecyclerView adapter has, so there is no need to expose the list. A failure over existing rows still leaves them in place, and completeCallback still receives null afterwards.

The comparison runs on the UI thread, inside the runnable that already updates the state layout. Category lists are probably short, and comparing two strings and an icon value per row is cheap. Moving it to a background thread would bring in ordering questions between two reloads for no visible gain. Duplicate or null labelName values do not break anything either: Objects.equals accepts null, and DiffUtil copes with repeated keys, at worst pairing rows less neatly. The visible differences are that rows now animate when they come, go or move, and that the list stays put. MainFragment and ActivityTransferHelper only start this activity by its class, so neither is affected.

A test should pin down the notifications by registering an adapter data observer: none for an identical list, a single change at position 1 for the renamed "b", an insertion at 0 for "n", and a removal of all rows for null. It should also check that tapping the renamed row passes the new showedLabelName to LabelActivity, that a list scrolled down keeps its first visible row after a reload, and that a failure shows the error state only when the item count is 0.

@@ -3,18 +3,22 @@
  * LabelActivity with the category's labelName and showedLabelName when a row is tapped. Every
  * resume reloads the list through refresh(null). Pull-to-refresh and the state layout callback
  * call the same refresh with a Consumer that runs once the request ends, whether it succeeds or
- * fails. refresh alone picks the empty, content or error state and replaces the adapter's items,
- * and it does both on the UI thread.
+ * fails. refresh alone picks the empty, content or error state and submits the new list to the
+ * adapter, and it does both on the UI thread. The adapter compares that list with the rows on
+ * show and updates only those that differ; a category is recognised by its labelName.
  */
 package com.renberia.watch.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +31,6 @@
 import com.dravavio.tool.utils.CollectionUtils;
 import com.dravavio.tool.utils.ResourceUtils;
 import com.dravavio.tool.utils.ThreadUtils;
-import com.dravavio.widget.commonadapter.CommonAdapter;
-import com.dravavio.widget.commonadapter.CommonViewHolder;
 import com.dravavio.widget.refreshloadview.RefreshLoadView;
 import com.dravavio.widget.refreshloadview.RefreshLoadViewBehavior;
 import com.dravavio.widget.statelayout.StateLayout;
@@ -38,7 +40,9 @@
 import com.renberia.watch.base.BaseActivity;
 import com.renberia.watch.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class StoryCategoryActivity extends BaseActivity {
@@ -70,33 +74,7 @@
         recyclerView.setMotionEventSplittingEnabled(false);
         // A span count of 1 makes the grid behave as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1,  RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new CommonAdapter<CategoryBean>() {
-            @Override
-            protected Object getItemView(int viewType) {
-                return R.layout.item_story_category;
-            }
-
-            @Override
-            protected void onItemViewConvert(@NonNull CommonViewHolder holder, CategoryBean item, int position) {
-                View viewRoot = holder.getView(R.id.viewRoot);
-                TextView tvWorkName = holder.getTextView(R.id.tvWorkName);
-                ImageView ivIcon = holder.getImageView(R.id.ivIcon);
-
-                // Every bound row sets both the icon and the label, so a recycled holder never
-                // keeps the previous category's values.
-                ImageLoader.loadImage(getContext(), item.getIcon(), R.mipmap.icon_moren, ivIcon);
-                tvWorkName.setText(item.getShowedLabelName());
-                viewRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped item is captured per bind, so a recycled view opens the
-                        // category it currently shows, not the one it was first bound to.
-                        ActivityUtils.startActivity(BundleUtil.newBuilder().putString("labelName", item.getLabelName())
-                                .putString("showedLabelName", item.getShowedLabelName()).build(), LabelActivity.class);
-                    }
-                });
-            }
-        });
+        recyclerView.setAdapter(new CategoryAdapter());
 
     }
 
@@ -163,8 +141,15 @@
                         }else {
                             stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
                         }
-                        CommonAdapter adapter = (CommonAdapter) recyclerView.getAdapter();
-                        adapter.setItemList(categoryBeans);
+                        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
+                        // RecyclerView keeps the first visible row in place when rows are inserted
+                        // above it. A list resting at its top is moved back there, so a category
+                        // added in front is seen; a list scrolled down keeps its place.
+                        boolean atTop = !recyclerView.canScrollVertically(-1);
+                        adapter.submit(categoryBeans);
+                        if (atTop) {
+                            recyclerView.scrollToPosition(0);
+                        }
                         if (completeCallback != null) {
                             completeCallback.accept(categoryBeans);
                         }
@@ -178,10 +163,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CommonAdapter adapter = (CommonAdapter) recyclerView.getAdapter();
+                        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
                         // The error state appears only when nothing is loaded yet. A failed
                         // refresh over existing data keeps the old list and shows only the toast.
-                        if (adapter.getItemList().isEmpty()) {
+                        if (adapter.getItemCount() == 0) {
                             stateLayout.showView(ResourceUtils.getString(R.string.state_tag_error));
                         }
 
@@ -199,4 +184,102 @@
         return R.layout.activity_story_save;
     }
 
+    /**
+     * Rows of the category list. submit notifies only the differences to the list on show, so
+     * unchanged rows are not bound again.
+     */
+    private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
+
+        private List<CategoryBean> itemList = new ArrayList<>();
+
+        // Must be called on the UI thread. A null list clears all rows, like an empty one.
+        void submit(List<CategoryBean> newList) {
+            List<CategoryBean> copy = new ArrayList<>();
+            if (newList != null) {
+                copy.addAll(newList);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(itemList, copy));
+            itemList = copy;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @NonNull
+        @Override
+        public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CategoryHolder(LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_story_category, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+            CategoryBean item = itemList.get(position);
+            // Every bound row sets both the icon and the label, so a recycled holder never
+            // keeps the previous category's values.
+            ImageLoader.loadImage(getContext(), item.getIcon(), R.mipmap.icon_moren, holder.ivIcon);
+            holder.tvWorkName.setText(item.getShowedLabelName());
+            // The tapped item is captured per bind. A row that is not bound again keeps an older
+            // bean, whose two names CategoryDiff has found equal to the new ones.
+            holder.viewRoot.setOnClickListener(v ->
+                    ActivityUtils.startActivity(BundleUtil.newBuilder().putString("labelName", item.getLabelName())
+                            .putString("showedLabelName", item.getShowedLabelName()).build(), LabelActivity.class));
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemList.size();
+        }
+    }
+
+    private static class CategoryHolder extends RecyclerView.ViewHolder {
+
+        final View viewRoot;
+        final TextView tvWorkName;
+        final ImageView ivIcon;
+
+        CategoryHolder(View itemView) {
+            super(itemView);
+            viewRoot = itemView.findViewById(R.id.viewRoot);
+            tvWorkName = itemView.findViewById(R.id.tvWorkName);
+            ivIcon = itemView.findViewById(R.id.ivIcon);
+        }
+    }
+
+    /**
+     * Compares everything a row shows or passes on when tapped. A field newly used by the row has
+     * to be compared here as well, or its changes will not reach the screen.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryBean> oldList;
+        private final List<CategoryBean> newList;
+
+        CategoryDiff(List<CategoryBean> oldList, List<CategoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getLabelName(), newList.get(newPosition).getLabelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryBean oldItem = oldList.get(oldPosition);
+            CategoryBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getShowedLabelName(), newItem.getShowedLabelName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
 }
